Very large values passed to the video duration setters or to compressMaxKB wrap around and are stored as negative or unrelated limits, so a caller asking for "practically no limit" gets nonsense. Oversized values should act as the largest storable limit, with ordinary values unchanged.

The three duration setters multiply an int number of seconds by 1000, and compressMaxKB multiplies by 1024, all in int arithmetic. Nothing checks the range, and the comment on videoMaxSecond even admits the overflow. Passing Integer.MAX_VALUE is a natural way to say "no real limit", yet videoMaxSecond then stores -1000. A maximum that turns negative is the opposite of what was asked for. compressMaxKB(2097152) has the same flaw: the product is exactly one past the int range and lands on Integer.MIN_VALUE.

I want the product computed in long and then brought back into int range, so both calls above store 2147483647. The config fields are assigned from int expressions, and widening them would reach into other code, so I keep the stored type. Math.multiplyExact would also detect the overflow, but it throws, and these are chained setters that accept whatever they are given; a crash in the middle of building a selection screen is worse than a very generous limit. One small private helper serves all four setters, which keeps the rule identical between them.

For notChooseVideoSecond the extra 500 has to be added before narrowing, otherwise a saturated value would wrap again. Ordinary input is untouched: 15 seconds still gives 15000, 10 still gives 10500, and 200 KB still gives 204800. Small negative arguments also keep their present result, since I am not adding validation; only a product below Integer.MIN_VALUE is held at that bound. The overflow remark on videoMaxSecond becomes false and needs rewording.

A test should pin both sides of the boundary: 2147483 seconds gives 2147483000, while 2147484 gives 2147483647 instead of a negative number, with matching checks for 2097151 and 2097152 KB. It still has to be checked whether any reader of these fields adds a margin to them, because that sum could overflow at the top value.

@@ -167,21 +167,21 @@
     }
 
     public PictureSelectionModel videoMaxSecond(int seconds) {
-        // Converts seconds to milliseconds, for example 15 → 15000. Inputs above about 2,147,483
-        // seconds overflow int.
-        mSelectionConfig.videoMaxSecond = seconds * 1000;
+        // Converts seconds to milliseconds, for example 15 → 15000. Inputs above 2,147,483
+        // seconds are stored as Integer.MAX_VALUE.
+        mSelectionConfig.videoMaxSecond = saturateToInt(seconds * 1000L);
         return this;
     }
 
     public PictureSelectionModel videoMinSecond(int seconds) {
         // Same seconds-to-milliseconds conversion as videoMaxSecond, for example 3 → 3000.
-        mSelectionConfig.videoMinSecond = seconds * 1000;
+        mSelectionConfig.videoMinSecond = saturateToInt(seconds * 1000L);
         return this;
     }
 
     public PictureSelectionModel notChooseVideoSecond(int seconds) {
         // Adds 500 ms on top of the conversion, for example 10 → 10500.
-        mSelectionConfig.mNotChoiceVideoSecond = seconds * 1000 + 500;
+        mSelectionConfig.mNotChoiceVideoSecond = saturateToInt(seconds * 1000L + 500);
         return this;
     }
 
@@ -224,9 +224,17 @@
     }
 
     public PictureSelectionModel compressMaxKB(int kb) {
-        // Stored in bytes, for example 200 → 204800.
-        mSelectionConfig.compressMaxkB = kb * 1024;
-        return this;
+        // Stored in bytes, for example 200 → 204800. Inputs above 2,097,151 KB are stored as
+        // Integer.MAX_VALUE.
+        mSelectionConfig.compressMaxkB = saturateToInt(kb * 1024L);
+        return this;
+    }
+
+    /**
+     * Narrows a converted value to int, holding it at the int bounds instead of wrapping around.
+     */
+    private static int saturateToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public PictureSelectionModel cropCompressQuality(int cropCompressQuality) {
